Unlinking the wallet and hitting an expired token each spell out the same list of stored session values to blank. The two copies can drift apart and leave one path with stale data. Keep that list in one place, with stored results and save timing unchanged.

Two paths end the session here. The R.id.textDelete branch blanks token, email, mobile, expires and balance, then calls apply and shows the login fragment. The expired-token path shows its "Please reauthorize your account" toast, writes the same five empty strings in the same order, then calls commit and shows the same login fragment. Nothing ties the two lists together, so anyone who adds a sixth session key has to remember both, and a miss would leave that value behind on only one path.

I want one private method that receives the SharedPreferences.Editor and puts the five empty strings. The obvious larger step is a method that also opens the preferences and saves them, but the paths differ there: unlinking saves with apply, while expiry saves with commit, which writes synchronously before login opens. Folding the save in would force one choice on both or need a flag, so each caller keeps its own save call. Both already hold an editor, so passing it in costs nothing. The method needs no fragment state and can be static, which also makes it easy to call from inside the click listener.

The keys must stay present with empty values; switching to remove or clear would alter what is stored, and clear could also wipe any unrelated key in the same preferences. With token "abc", mobile "555" and expires "1000" stored, either path today leaves all three as "", along with email and balance. Under the new lines the result is identical, because the same five puts run on the same editor before the same save.

A test should fill all five keys plus one unrelated key, go through unlinking and then through an expired token, and check that the five read back as empty strings, the unrelated one survives and the login fragment is requested each time. The activity creates this fragment through newInstance and calls showBalanceScreen, and a private helper touches neither.

@@ -251,11 +251,7 @@
                             // request.
                             SharedPreferences sharedpreferences = getActivity().getSharedPreferences("lookupprefs", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString("token", "");
-                            editor.putString("email", ""); // Storing string
-                            editor.putString("mobile", ""); // Storing string
-                            editor.putString("expires", ""); // Storing string
-                            editor.putString("balance", ""); // Storing string
+                            blankSession(editor);
                             editor.apply();
                             mToolbarBalance.setVisibility(View.GONE);
                             mListener.showLoginFragment(paymentPartnerId, true);
@@ -374,6 +370,17 @@
         super.onDetach();
         // Once mListener is null, the balance reply skips closing the dialog through it.
         mListener = null;
+    }
+
+    /**
+     * Blanks every session key without removing it; the caller still has to apply or commit.
+     */
+    private static void blankSession(SharedPreferences.Editor editor) {
+        editor.putString("token", "");
+        editor.putString("email", "");
+        editor.putString("mobile", "");
+        editor.putString("expires", "");
+        editor.putString("balance", "");
     }
 
     /**
@@ -455,11 +462,7 @@
                     // option.
                     mListener.dismissProgressDialog();
                     Toast.makeText(getContext(), "Please reauthorize your account", Toast.LENGTH_LONG).show();
-                    editor.putString("token", "");
-                    editor.putString("email", ""); // Storing string
-                    editor.putString("mobile", ""); // Storing string
-                    editor.putString("expires", ""); // Storing string
-                    editor.putString("balance", ""); // Storing string
+                    blankSession(editor);
                     editor.commit();
                     mListener.showLoginFragment(paymentPartnerId, true);
                 }
